Searching the news list does nothing today. Whatever the user types, every news post stays visible, because a news item reports that it matches any filter. With a long feed this makes search useless for news. Posts should be narrowed by what the reader sees: title, body text, author, categories and date, ignoring case. Every word typed should have to match, and a quoted phrase should count as one term. Users should also be able to write title:, by: or category: to search a single field, and is:pinned or is:scheduled to keep only posts in that state. An empty filter should still show everything.

Right now matchesFilter on the news node returns true for every input, and its comment says so plainly: a filter never hides a news item. The class comment says the same thing in general terms, namely that the node takes no part in filtering. Every other part of the node is already filled with exactly the strings a search would need: title, strippedBody, createdBy, categoriesStr and createdAtStr, along with the pinned and isScheduled flags. So the data is there, and the only gap is that the filter hook ignores it.

The fix belongs in matchesFilter itself, because that is the hook the DataNode machinery calls for each node. I don't want to push this into the adapter or the fragment. The node knows its own fields, and any other list that shows news nodes gets the same behaviour for free. Sorting is a separate concern. getSortProperty stays null, and the class comment keeps saying so, because giving news a sort key would reorder feeds that currently appear in server order.

The next question is which text a plain term searches. The comment on strippedBody says it is the text the cell shows, and the reader is searching what they can see, so the body search uses strippedBody. That field is supplied separately and can be missing, so I fall back to the plain text of bodyHtml through Html.fromHtml(...).toString(), which the class already relies on. When both are null, the body simply contributes nothing. I guard the null bodyHtml case explicitly because the parser would not accept a null source. The title, author, categories and date strings are searched as they are. The date is included so that a user can type part of the display date and find a post from that day.

For the filter language, the simplest thing that behaves like a search box is this: split on whitespace, and require every term to appear in at least one field. That is an AND over terms, with each term matched by a substring test. An OR would make adding words widen the result, which surprises people. Double quotes keep a phrase together, so "in the gym" is one term that must appear as written. An unclosed quote just runs to the end of the filter rather than failing. Each term is lower-cased with the default locale and trimmed, and empty terms are dropped. As a result, a null filter, an empty string or a string of spaces yields no terms, and matchesFilter returns true exactly as it does today.

The field prefixes are title:, by: and category:. A term that starts with one of them is only tested against that one field. That lets a user find posts by an author without also hitting every post that mentions the author's name in the body. The is: prefix selects state rather than text. is:pinned returns pinned, and is:scheduled returns isScheduled. Any other is: word is treated as ordinary text and searched as the whole term, so the prefix never makes a normal word unsearchable. A bare prefix with nothing after it, such as "title:", leaves an empty value, and I let that match everything. Otherwise a half-typed query would blank the list on every keystroke.

Case handling has to be symmetric. The terms are lower-cased once, when they are split, and each field is lower-cased with the same default locale at comparison time. The two sides therefore agree even in locales with unusual casing rules. Using a fixed root locale on only one side would break that, so both sides go through one normalize helper.

Here is a concrete post: title "Spring Concert", strippedBody "Join us in the gym", createdBy "Office", categoriesStr "Events", pinned true. Under the present lines, the filter "math" returns true and the post stays listed. Under the new lines "math" appears in none of the fields, so matchesFilter returns false. The filter "gym" gives true both before and after. The filter "is:pinned concert" gives true after: the flag holds and "concert" matches the lower-cased title.

A second example shows the prefixes and quoting. The filter by:office "in the gym" splits into the terms "by:office" and "in the gym". The first is tested only against createdBy, and the second matches the lower-cased strippedBody, so the post matches. The filter category:sports yields false even though the body could in principle contain the word, because the prefix confines the test to categoriesStr, which is "Events". The filter title:"spring c" becomes the single term "title:spring c" and matches, because the quote kept the space inside the term.

One caller-visible consequence needs stating. The adapter builds a placeholder node whose title and body come from the "no news" strings, and that node has no special treatment. Once filtering is real, a non-empty filter that doesn't happen to match those strings will hide the placeholder as well. That is consistent with the new behaviour, but how the list reacts when filtering leaves nothing probably lives in the adapter and still has to be checked there. Nothing the callers read from the node changes. The getters, getShareBody, BODY_MAX_LENGTH and the cell binding all stay as they are.

Costs are small. Each check splits the filter and runs a handful of substring tests. The Html.fromHtml fallback only runs for posts without a stripped body. I am not adding any stored state, so the setters stay trivial and there is nothing to invalidate when a field changes.

The implementation is a small set of private helpers next to matchesFilter, plus the imports for ArrayList and Locale. The prefix strings become constants next to BODY_MAX_LENGTH so the syntax is defined in one place. The class comment and the strippedBody comment are mended, because both claims change: news now takes part in filtering, and search uses the shown body with the HTML body as fallback. The comment on matchesFilter is replaced by a description of the syntax.

A test should pin down several cases. A null filter, an empty filter and an all-whitespace filter must each return true. Terms must combine with AND. Matching must be case-insensitive on both sides. A quoted phrase must stay one term, and an unclosed quote must not throw. Each of title:, by: and category: must be confined to its field. is:pinned and is:scheduled must follow their flags, and an unknown is: word must fall back to text. A bare prefix must match. Finally, the body must come from strippedBody when one is set and from bodyHtml only when it is null, and a node with neither must not throw.

@@ -3,8 +3,11 @@
  * author, display-ready date and category strings, media ids, attachments and category and role id
  * lists. bindToSIACellImpl maps the display fields onto a SiaCell. The ICanBeShared methods build
  * share content from the title, the HTML body turned into plain text, and the first attachment's
- * download URL. The node takes no part in filtering or sorting: any filter matches, it has no
- * children and its sort key is null.
+ * download URL. matchesFilter runs a search over the display fields: every whitespace-separated
+ * term (or quoted phrase) must be found, case-insensitively, in the title, shown body, author,
+ * categories or date. The prefixes "title:", "by:" and "category:" confine a term to one field,
+ * and "is:pinned" or "is:scheduled" test the post's state. The node takes no part in sorting: it
+ * has no children and its sort key is null.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -14,10 +17,20 @@
 import com.pelnonix.schoolinfocore.infrastructure.ShareDialogFactory;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDataNode extends DataNode implements ShareDialogFactory.ICanBeShared {
     public static final int BODY_MAX_LENGTH = 500;
+
+    // Search syntax understood by matchesFilter. Terms are compared lower-cased, so these are too.
+    private static final String FILTER_TITLE_PREFIX = "title:";
+    private static final String FILTER_AUTHOR_PREFIX = "by:";
+    private static final String FILTER_CATEGORY_PREFIX = "category:";
+    private static final String FILTER_FLAG_PREFIX = "is:";
+    private static final String FILTER_FLAG_PINNED = "pinned";
+    private static final String FILTER_FLAG_SCHEDULED = "scheduled";
 
     private boolean pinned;
     private boolean isScheduled;
@@ -26,7 +39,8 @@
     private String link;
     /**
      * This is the text the cell shows. It is stored as set and is not derived from bodyHtml here,
-     * so whoever fills the node keeps the two consistent.
+     * so whoever fills the node keeps the two consistent. Search looks at this text too, and only
+     * falls back to the plain text of bodyHtml when no stripped body was supplied.
      */
     private String strippedBody;
     private String createdBy;
@@ -161,10 +175,80 @@
             cell.showTopRightImage(R.drawable.push_pin);
     }
 
+    /**
+     * Checks a search filter against the post. The filter is split on whitespace into terms, and
+     * double quotes keep a phrase together as one term. Every term has to match for the post to
+     * stay visible. A plain term may appear in the title, the shown body, the author, the
+     * categories or the date. A term starting with "title:", "by:" or "category:" is only looked
+     * for in that field, and "is:pinned" or "is:scheduled" keeps only posts with that state.
+     * Matching ignores case. A null or blank filter hides nothing.
+     */
     @Override
     public boolean matchesFilter(String filter) {
-        // Always true, so a filter never hides a news item.
+        for (String term : splitFilterTerms(filter)) {
+            if (!matchesTerm(term))
+                return false;
+        }
         return true;
+    }
+
+    private static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null)
+            return terms;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                // A quote only toggles phrase mode; an unclosed quote runs to the end of the filter.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString()).trim();
+        current.setLength(0);
+        if (!term.isEmpty())
+            terms.add(term);
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(FILTER_TITLE_PREFIX))
+            return containsIgnoringCase(title, term.substring(FILTER_TITLE_PREFIX.length()));
+        if (term.startsWith(FILTER_AUTHOR_PREFIX))
+            return containsIgnoringCase(createdBy, term.substring(FILTER_AUTHOR_PREFIX.length()));
+        if (term.startsWith(FILTER_CATEGORY_PREFIX))
+            return containsIgnoringCase(categoriesStr, term.substring(FILTER_CATEGORY_PREFIX.length()));
+        if (term.startsWith(FILTER_FLAG_PREFIX))
+            return matchesFlag(term);
+        return matchesAnyText(term);
+    }
+
+    private boolean matchesFlag(String term) {
+        String flag = term.substring(FILTER_FLAG_PREFIX.length());
+        if (FILTER_FLAG_PINNED.equals(flag))
+            return pinned;
+        if (FILTER_FLAG_SCHEDULED.equals(flag))
+            return isScheduled;
+        // An unknown flag is searched as ordinary text, so wording that happens to start with
+        // "is:" still finds posts containing it.
+        return matchesAnyText(term);
+    }
+
+    private boolean matchesAnyText(String term) {
+        return containsIgnoringCase(title, term)
+                || containsIgnoringCase(getSearchableBody(), term)
+                || containsIgnoringCase(createdBy, term)
+                || containsIgnoringCase(categoriesStr, term)
+                || containsIgnoringCase(createdAtStr, term);
     }
 
     @Override
@@ -203,9 +287,31 @@
         return attachments != null && attachments.size() > 0;
     }
 
+    private String getSearchableBody() {
+        // The cell shows strippedBody, so search what the reader sees; only fall back to the HTML
+        // body's text when no stripped body was supplied.
+        if (strippedBody != null)
+            return strippedBody;
+        if (bodyHtml == null)
+            return null;
+        return Html.fromHtml(bodyHtml).toString();
+    }
+
     @Override
     public int getShareDialogTitleId() {
         return R.string.Share_via_text;
     }
 
+    private static String normalize(String text) {
+        // Filter terms and fields are lower-cased the same way so the comparison stays symmetric.
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoringCase(String field, String normalizedValue) {
+        // An empty value, as left by a bare "title:", narrows nothing.
+        if (normalizedValue.isEmpty())
+            return true;
+        return field != null && normalize(field).contains(normalizedValue);
+    }
+
 }
